The fare values in DesignateDriveFeeRepository can be overwritten by requests that no longer matter. A response that arrives after a clear brings the old fare back. When two requests overlap, whichever finishes last wins, so a fare for the previous route or home can replace the current one, and a late failure can wipe a good fare. For the home fare, it also disturbs the ten-minute throttle.

For each fare, only the most recent request should take effect, and only if no clear has followed it. An outdated response or failure must leave the fare and throttle state untouched. Existing callers must keep working unchanged.

The repository keeps two fares in LiveData, one for a general route and one for the trip home. Each request function passes its own anonymous `Callback` to `FrontManApi.enqueue`. That callback writes to the LiveData whenever it runs, and nothing in it asks whether the request is still wanted. The clear functions have the same gap from the other side: they set the value to 0 but do nothing about a request that is still in flight.

The general fare shows the simplest failure. Suppose a route request is sent and its fare will be 15000. Before the answer arrives, `clearDesignateDriveFee` runs and sets the value to 0. Then `onResponse` runs and assigns `response.body()?.recommendedFare?:0`, so observers see 15000 again after the clear. This matters in practice, because `TmapRoutePreviewViewModel` both clears this fare and requests it. Two overlapping route requests have the same problem: if the older one answers last, its fare stays on display for the newer route.

The home fare is worse, because its callback also writes throttle state. Take a request for POI "A", then one for POI "B", with `requestTime` still 0. B answers 18000, then A answers 25000. Today the value ends at 25000 while `requestHomeId` is "B", and `requestTime` is the moment A answered. A further request for "B" within ten minutes of that moment then returns early, so the wrong fare cannot be corrected by asking again until the ten minutes pass or something clears the state.

A late failure does damage too. If A fails after B has answered, `onFailure` calls `clearDesignateDriveFeeToHome`, which sets B's good fare to 0 and resets both throttle fields. The common cause is that a callback does not know which request it belongs to, so the cure is to give each request an identity and compare it when the outcome arrives.

I use one counter per fare, `latestFeeRequest` and `latestFeeToHomeRequest`. Sending a request increments the counter and remembers the result as `requestId`. A clear increments the counter as well, without handing the number to anyone, so every request already in flight becomes outdated. When an outcome arrives, it counts only if its `requestId` still equals the counter. The two counters are separate because a home request must not cancel out a route request.

In the first example, starting from 0, the request takes number 1 and the clear moves `latestFeeRequest` to 2. The response finds 1 against 2 and returns, so the value stays 0. In the home example, A takes 1 and B takes 2. B matches, so it writes 18000 and sets `requestTime`; A's 25000 is then ignored. The value stays 18000, and the throttle is measured from B's answer.

I considered cancelling the older `Call` instead. Retrofit reports a cancelled call through `onFailure`, so the callback would still need a check to keep that failure from clearing the newer fare. `FrontManApi.enqueue` may also react to failures in its own way, which I would have to verify first. Comparing `poiId` with `requestHomeId` in the callback is not enough either: it cannot separate two requests for the same POI, and the route request has no such key.

Both callbacks need the same check in both methods, and apart from their log names and what they write, they already do the same work. I therefore replace the two anonymous objects with one private `FareCallback`. It receives the log name, the latest check and the two actions. The log lines run before the check and keep their text, so an ignored outcome still appears in the log. A missing body or missing fare still produces 0, and a failure of the latest request still goes through the matching clear function.

Order matters inside the clear functions. Assigning `value` on a LiveData notifies active observers before the assignment returns, and an observer could send a new request from there. If the counter moved after the assignment, that fresh request would be outdated at once. I therefore increment the counter first and assign 0 second. The home action keeps its present order as well: it writes the fare, then `requestTime`.

Repeated home requests for the same POI deserve a thought. While `requestTime` is 0, a second call before the first answer still passes the check and is sent, and I leave that as it is. The second call now replaces the first, so the first answer is skipped and the fare appears with the second. I could block the repeat while one is pending, but if a callback never came, home requests for that POI would stay blocked until a clear. Waiting for the newest answer is the safer choice.

The counters are plain `Int` properties. The clear functions already need the main thread because they assign `value`, and Retrofit normally delivers callbacks there on Android. The request functions are probably called from the main thread as well, though that should be checked, since they touch no LiveData directly. The public functions, `requestTime`, `requestHomeId` and both exposed LiveData keep their names and types, so the clear calls in `TmapNaviEngine` and `TmapMainViewModel` compile as before. The comments on `requestTime`, on the throttle and at the top must now say that only the latest request counts.

Tests should hold callbacks back and release them in a chosen order. For each fare, they should cover a response after a clear, an older response after a newer one, and an older failure after a newer response; each must leave the value alone. For the home fare, they should also assert that `requestTime` and `requestHomeId` do not move on an outdated outcome. A last group should confirm that a single request behaves as it does today: a fare is written, a missing fare gives 0, and a failure gives 0 and reopens the throttle.

@@ -3,7 +3,8 @@
  * values, one for a general route and one for a trip home. Each response writes the recommended
  * fare, or 0 when the body or fare is missing. Failures reset the value through the clear
  * functions. The home request is throttled with requestTime and requestHomeId, shared state that
- * home failures and clearDesignateDriveFeeToHome also reset.
+ * home failures and clearDesignateDriveFeeToHome also reset. All of this holds only for the latest
+ * request of each value: once a newer request or a clear follows, the older outcome is ignored.
  */
 package com.skt.tmap.mvp.repository
 
@@ -23,8 +24,8 @@
 object DesignateDriveFeeRepository {
     const val TAG = "DesignateDriveFeeRepository"
     /**
-     * Set only when a home-fare response arrives, and reset to 0 by a failure or a clear, which
-     * lets the next home request through.
+     * Set only when the latest home request is answered, and reset to 0 by its failure or a clear,
+     * which lets the next home request through.
      */
     var requestTime: Long = 0L
     /**
@@ -35,14 +36,22 @@
 
     // 요금추천 값을 완전히 제거 하는 Interface
     fun clearDesignateDriveFee() {
+        // Counted before value changes, so a request sent by an observer is not outdated at once.
+        latestFeeRequest++
         // Assigning value directly requires the main thread, per LiveData rules.
         _designateDriveFee.value = 0
     }
     fun clearDesignateDriveFeeToHome() {
+        latestFeeToHomeRequest++
         _designateDriveFeeToHome.value = 0
         requestTime = 0L
         requestHomeId = ""
     }
+
+    // Number of the latest request for each fare. A clear also moves it on, which outdates every
+    // request still in flight. Main thread only, like the LiveData values.
+    private var latestFeeRequest = 0
+    private var latestFeeToHomeRequest = 0
 
     private val _designateDriveFee = MutableLiveData<Int>()
     val designateDriveFee : LiveData<Int> = _designateDriveFee
@@ -55,24 +64,14 @@
         recommendFareRequestDto: RecommendFareRequestDto
     ) {
         TmapLog.d(TAG, "requestDesignateDriveFee :: $recommendFareRequestDto")
-        FrontManApi.enqueue(context, FrontManApi.create(context).getDesignateDriveFee(recommendFareRequestDto), object : Callback<RecommendFareResponseDto> {
-            override fun onFailure(call: Call<RecommendFareResponseDto>, t: Throwable) {
-                TmapLog.d(TAG, "requestDesignateDriveFee onFailure")
-                // On failure the general fare drops to 0; unlike the home fare, no throttle state
-                // is involved.
-                DesignateDriveFeeRepository.clearDesignateDriveFee()
-            }
-
-            override fun onResponse(
-                call: Call<RecommendFareResponseDto>,
-                response: Response<RecommendFareResponseDto>
-            ) {
-                TmapLog.d(TAG, "requestDesignateDriveFee onResponse ${CallbackDispatcher.getResponseBody(call, "call", response, "response")}")
-                // A missing body or null recommendedFare yields 0, the same value a failure
-                // leaves.
-                _designateDriveFee.value = response.body()?.recommendedFare?:0
-            }
-        })
+        val requestId = ++latestFeeRequest
+        FrontManApi.enqueue(context, FrontManApi.create(context).getDesignateDriveFee(recommendFareRequestDto), FareCallback(
+            name = "requestDesignateDriveFee",
+            isLatest = { requestId == latestFeeRequest },
+            onFare = { fare -> _designateDriveFee.value = fare },
+            // Unlike the home fare, no throttle state is involved.
+            onFail = { clearDesignateDriveFee() }
+        ))
     }
 
     private val _designateDriveFeeToHome = MutableLiveData<Int>()
@@ -85,32 +84,47 @@
         // 같은 집 POI 로 10분 이내 재요청은 하지 않음
         if(poiId == requestHomeId && System.currentTimeMillis() - requestTime < 1000*60*10) return
         // Reached when the POI differs or 10 minutes (600,000 ms) have passed since the last home
-        // response; for the same POI, a call 5 minutes after a response returns early, while one
+        // response that counts; for the same POI, a call 5 minutes after it returns early, while one
         // 11 minutes later sends a new request.
         TmapLog.d(TAG, "requestDesignateDriveFeeToHome :: $recommendFareToHomeRequestDto")
-        FrontManApi.enqueue(context, FrontManApi.create(context).getDesignateDriveFeeToHome(recommendFareToHomeRequestDto), object : Callback<RecommendFareResponseDto> {
-            override fun onFailure(call: Call<RecommendFareResponseDto>, t: Throwable) {
-                TmapLog.d(TAG, "requestDesignateDriveFeeToHome onFailure")
-                DesignateDriveFeeRepository.clearDesignateDriveFeeToHome()
-            }
-
-            override fun onResponse(
-                call: Call<RecommendFareResponseDto>,
-                response: Response<RecommendFareResponseDto>
-            ) {
-
-                TmapLog.d(TAG, "requestDesignateDriveFeeToHome onResponse ${CallbackDispatcher.getResponseBody(call, "call", response, "response")}")
-                // Observers cannot tell a missing recommendation from an error response, since
-                // both give 0.
-                _designateDriveFeeToHome.value = response.body()?.recommendedFare?:0
+        val requestId = ++latestFeeToHomeRequest
+        FrontManApi.enqueue(context, FrontManApi.create(context).getDesignateDriveFeeToHome(recommendFareToHomeRequestDto), FareCallback(
+            name = "requestDesignateDriveFeeToHome",
+            isLatest = { requestId == latestFeeToHomeRequest },
+            onFare = { fare ->
+                _designateDriveFeeToHome.value = fare
                 requestTime = System.currentTimeMillis()
-            }
-        })
+            },
+            onFail = { clearDesignateDriveFeeToHome() }
+        ))
         // Runs right after enqueue, not in the callback, so a repeat call for the same POI before
         // the response arrives still passes the check while requestTime is 0 or more than 10
         // minutes old.
         requestHomeId = poiId
     }
 
+    /** Passes on the outcome of a fare request only while that request is still the latest one. */
+    private class FareCallback(
+        private val name: String,
+        private val isLatest: () -> Boolean,
+        private val onFare: (Int) -> Unit,
+        private val onFail: () -> Unit
+    ) : Callback<RecommendFareResponseDto> {
+        override fun onFailure(call: Call<RecommendFareResponseDto>, t: Throwable) {
+            TmapLog.d(TAG, "$name onFailure")
+            if (isLatest()) onFail()
+        }
+
+        override fun onResponse(
+            call: Call<RecommendFareResponseDto>,
+            response: Response<RecommendFareResponseDto>
+        ) {
+            TmapLog.d(TAG, "$name onResponse ${CallbackDispatcher.getResponseBody(call, "call", response, "response")}")
+            // Observers cannot tell a missing recommendation from an error response, since both
+            // give 0, the same value a failure leaves.
+            if (isLatest()) onFare(response.body()?.recommendedFare?:0)
+        }
+    }
+
 
 }
